Heat-map cells do not always fill the area they are laid out in. Fractional sizes are cut off, so strips of the area belong to no cell. If every value is 0, all cells collapse to nothing and some land outside the area. A negative value produces cells of impossible size, and NaN or infinite values can abort the layout. Laying out again, or asking for the borders again, piles new results onto the old ones.

Cells should cover the area exactly, in input order. Unusable values should count as 0, all-zero data should share the space evenly, and each request should return only current results.

The layout is a recursive halving: layoutSpace picks a place to cut the list, splitRect cuts the rectangle in the ratio of the two sums, and each half becomes a cell or is cut again. What I want from it is simple to state: one cell per value, in input order, and the cells together make up the rectangle. The present lines miss that in several ways, and most of them sit in the arithmetic of these two methods.

The most common miss is truncation. splitRect computes both widths as doubles and then casts each to int separately, so when the cut falls on a fraction both halves lose their fractional part and the joint loses a whole unit. The comment there admits as much. Take values 1 and 1 in a rectangle at (10, 20) that is 101 wide and 50 high. Today part1W is 50.5, so the first cell is 50 wide at x 10 and the second is 50 wide at x 60. The second ends at 110 while the area ends at 111.

The loss also adds up, because each half is cut again from its already shortened rectangle. Three values of 1 in an area 100 wide and 10 high first give 33 and 66, and the 66 then gives 33 and 33, so one unit is gone after the first cut. Longer lists go through more cuts and can lose more.

The fix is to round once and derive the rest. I compute the first length as an int, start the second rectangle where the first ends, and give it the remaining length. For the 101-wide case that yields 50 and 51; for the three equal values it yields 33, 33 and 34. I keep truncation for the first part instead of switching to nearest rounding, because then the first cut of an area with a non-negative origin stays where it is today, and only the trailing half grows. Later cuts inside that half can still shift by a unit, which follows from covering the area.

Truncation has one further trap. When the second part weighs nothing, length times part1 divided by part1 should be the full length, but floating-point rounding can land just under it, and the cast would then leave a strip one unit wide for values that deserve none. The new splitLength returns the whole length when the second part is not above 0, so the division is skipped there.

The second miss is data without any weight. With two zeros in a 100 by 50 rectangle at (10, 20), the ratio is 0 over 0, which is NaN, and casting NaN to int gives 0. The first cell becomes 0 wide at x 10, and the second becomes 0 wide at x 0, which is outside the area altogether. This is not an exotic input: the logarithm is applied in setSpaceInfo, and a chart whose values are all 1 has only zero logarithms.

For that case I cut the list in the middle and use the two counts as the parts. The two zeros then give cells 50 wide at x 10 and x 60. Three zeros give parts 1 and 2, so a 90 by 30 area becomes three 30 by 30 cells. Replacing zeros with a small constant is the other obvious route, but it would also give area to a zero that stands beside positive values, and such a zero rightly gets none. Values 10 and 0 keep producing a full cell and an empty one.

The third miss is values that cannot be an area. Today 10 and -5 sum to 5, so the first cell of a 100-wide area comes out 200 wide and the second -100. With NaN in a list of three, every comparison in the balancing loop is false, so the loop runs on to the last index and asks the Vector for the element after it, which throws. An infinite value in either of the first two places ends the same way, since infinity minus infinity is NaN. I read every value through getCellWeight, which returns 0 unless the number is positive and finite. That turns 10 and -5 into a 100-wide cell and an empty one, and NaN beside two ones leaves the two ones to share the space.

I considered cleaning the list once in setSpaceInfo instead. That would replace the Vector held there even when no logarithm is asked for, and it would touch elements of a list whose rectangle is empty and which the layout never needs to read. Reading through a small method at the point of use leaves both alone.

The balancing rule itself must not move. The new loop starts with the first value in the first half and takes the next one only while the present comparison, with its "less than or equal", says the gap shrinks. It is bounded so that at least one value always remains for the second half. For two values it does not run at all, which matches today's fixed cut after the first. For 1, 1, 2 the gap goes from 2 to 0 and would then rise to 4, so the cut still falls after the second value. Sums that overflow a double are still not handled specially, and I leave that alone.

A single value no longer needs a ratio. It gets a copy of the rectangle and the method returns, which also covers a single 0, today a cell with no extent on the side being cut. It has to be a copy, because the rectangle passed in at the top is usedRec, and whoever alters the cell would otherwise alter the area the borders are measured against. With that early return, the later check for a lone value has no purpose, so the second half starts directly with its own test. The entries in splitPartSize stay as they are, including the 1 and 0 for a lone value.

The last miss is accumulation. doLayoutSpace appends to shapes without emptying it, and getShowBorder does the same with usedBorder, so asking twice for borders returns two entries per cell. I assign a new Vector in both places. Clearing the old one would empty a result that a caller already holds. The one visible difference is that a Vector fetched before a layout no longer fills up later. ChartBasicLayoutManager lays out first and then fetches the cells and borders, so it should be unaffected; its second use of setSpaceInfo probably follows the same order, which is worth checking.

Tests should pin the property more than single numbers: for varied lists and odd sizes, the cell areas add up to the area of the rectangle, no cell leaves it, and there is one cell per value in order. Beside that I want the concrete cases above: 1 and 1 in 101, the three equal values, all zeros in two and three, 10 with -5, NaN and infinity among ones, a single 0, and a rectangle with a negative x, where casting the second start today rounds toward zero and opens a gap. An evenly divisible case such as 2 and 2 in 100 by 50 should stay at two 50 by 50 cells. Calling the layout and the border query twice should leave the counts equal to the number of values, with the earlier Vector unchanged.

@@ -3,7 +3,10 @@
  * optionally replaced by their logarithms, plus a copy of the target rectangle, and doLayoutSpace
  * then cuts that rectangle into one cell per value, with areas roughly proportional to the values.
  * Each step divides the list where the two running sums come closest to equal and splits the
- * rectangle's longer side in that ratio. getSplitSpace returns the cells in input order, and
+ * rectangle's longer side in that ratio; the second half takes all that the first one leaves, so
+ * the cells cover the rectangle without gaps. Negative, NaN and infinite values count as 0, and when
+ * no value is above 0 the rectangle is shared out by count. Each layout replaces the cells of the
+ * one before. getSplitSpace returns the cells in input order, and
  * getShowBorder flags which cell edges lie inside the whole area. setUseLog or setUseLn must be
  * called before setSpaceInfo, because the logarithm is applied there.
  */
@@ -55,8 +58,9 @@
     
     //调用二分法进行布局
     public void doLayoutSpace(){
-    		// Cells are appended to shapes, which is not cleared here, so a second call adds a
-    		// second set after the first.
+    		// A new Vector replaces the cells of an earlier layout; one that getSplitSpace has
+    		// already handed out keeps its content.
+    		shapes = new Vector();
     		layoutSpace(allVList, usedRec);
     }
     
@@ -85,46 +89,48 @@
     			return;
 	    }
     		
-		//如果有两个以上的数据,则进行更详细的分割
-    		if (vSize > 2){
-    			for (int i = 0; i < allVList.size(); i++){
-		    		allSize += ((Double)allVList.get(i)).doubleValue();
-		    }
-			// Grows the first half one value at a time and stops at the first index where taking
-			// the next value would not bring the halves closer; for 1,1,2 the gap is 2 at index 0
-			// against 0 with the next value, then 0 at index 1 against 4, so the split falls after
-			// index 1.
-			for (int i = 0; i < allVList.size(); i++){
-		    		part1Size += ((Double)allVList.get(i)).doubleValue();
-
-		    		//判断第二部分要不要加上下一个数据,当加上这个数据时两部分大小差的绝对值就大了,就不加了
-		    		if(Math.abs((part1Size)-(allSize - part1Size))<=
-		    			Math.abs((part1Size+((Double)allVList.get(i+1)).doubleValue())-
-		    			(allSize-part1Size-((Double)allVList.get(i+1)).doubleValue()))){
-		    			splitPart = i;
-		    			break;
-		    		}
-		    }
-			splitPartSize.add(new Integer(splitPart+1));
-			splitPartSize.add(new Integer(vSize - 1 - splitPart));
-			part2Size = allSize - part1Size;
-		}else if (vSize == 1 || vSize == 2){
-    		
-    			// With one or two values the first value alone forms the first half; a single
-    			// value gets an empty second half of size 0, so its cell fills the whole
-    			// rectangle.
-    			splitPart = 0;
-			splitPartSize.add(new Integer(1));
-    			splitPartSize.add(new Integer(vSize - 1));
-			part1Size = ((Double)allVList.get(0)).doubleValue();
-			if (vSize == 2){
-    				allSize = ((Double)allVList.get(0)).doubleValue()+
-    					((Double)allVList.get(1)).doubleValue();
-    			}else{
-    				allSize = part1Size;
+    		//只有一个数据时,该数据占用整个矩形
+    		if (vSize == 1){
+    			// The cell is a copy, so changing it later does not change usedRec.
+    			splitPartSize.add(new Integer(1));
+    			splitPartSize.add(new Integer(0));
+    			shapes.add(new Rectangle(rec));
+    			return;
+    		}
+    		
+    		for (int i = 0; i < vSize; i++){
+    			allSize += getCellWeight(allVList, i);
+    		}
+    		
+    		if (allSize <= 0){
+    			//所有数据都为0时,按数据的个数平均分割
+    			// The counts of the two halves stand in for their sums; three values give the
+    			// parts 1 and 2.
+    			splitPart = vSize / 2 - 1;
+    			part1Size = vSize / 2;
+    			part2Size = vSize - part1Size;
+    		}else{
+    			// Grows the first half one value at a time and stops at the first index where
+    			// taking the next value would not bring the halves closer; for 1,1,2 the gap is 2
+    			// at index 0 against 0 with the next value, then 0 at index 1 against 4, so the
+    			// split falls after index 1. The last value always stays in the second half, so
+    			// two values are split after the first.
+    			part1Size = getCellWeight(allVList, 0);
+    			while (splitPart < vSize - 2){
+    				double next = getCellWeight(allVList, splitPart + 1);
+    				
+    				//判断第一部分要不要加上下一个数据,当加上这个数据时两部分大小差的绝对值没有变小,就不加了
+    				if (Math.abs(part1Size - (allSize - part1Size)) <=
+    					Math.abs((part1Size + next) - (allSize - part1Size - next))){
+    					break;
+    				}
+    				part1Size += next;
+    				splitPart++;
     			}
     			part2Size = allSize - part1Size;
     		}
+    		splitPartSize.add(new Integer(splitPart + 1));
+    		splitPartSize.add(new Integer(vSize - 1 - splitPart));
 		
 
 		//按比例进行转换
@@ -146,12 +152,8 @@
 		}
 		
 			
-		//如果Vector中只剩下一个数据了,就不需要再进行二分了
-		if (vSize == 1){
-    			return;
-		}
 		//如果第二部份只有一个单位的大小,则不再进行分割
-		else if ((vSize - (splitPart + 1)) == 1){
+		if ((vSize - (splitPart + 1)) == 1){
 			// A one-value second half is a finished cell; otherwise its values recurse into the
 			// second rectangle.
 			shapes.add((Rectangle)cResult.get(1));
@@ -166,54 +168,52 @@
     }
     
     
+    //得到一个数据在布局时所占的大小,不能作为面积的数据按0处理
+    private double getCellWeight(Vector allVList, int index){
+    		double d = ((Double)allVList.get(index)).doubleValue();
+    		
+    		// NaN fails the comparison, so it ends up as 0 together with the negative values.
+    		if (d > 0 && !Double.isInfinite(d)){
+    			return d;
+    		}
+    		return 0;
+    }
+    
     //将一个矩形转换为两个组件大小组成的矩形,返回的在Vector中有两个数据
     private Vector splitRect(double part1, double part2, Rectangle rec){
     		// Splits the width when it is at least the height, else the height, in the ratio part1
     		// : part2; a 100x50 rectangle with parts 2 and 2 gives two 50x50 cells at x and x+50.
-    		// Sizes and the second start are cut to int, so a pixel can drop out at the joint.
+    		// Only the first length is cut to int; the second cell starts where the first ends and
+    		// takes the rest, so a width of 101 with equal parts gives 50 and 51.
     		Vector part1And2 = new Vector();
     		Rectangle rec1 = new Rectangle();
     		Rectangle rec2 = new Rectangle();
 		if (rec.getWidth() >= rec.getHeight()){
-			double part1W = 0;
-			double part2W = 0;
-			double part2X = 0;
-				
-
-			part1W = rec.getWidth() * part1 / (part1 + part2);
-			part2W = rec.getWidth() - part1W;
-			part2X = rec.x + part1W;
+			int part1W = splitLength(rec.width, part1, part2);
 				
 			rec1.setBounds(rec.x, 
 							rec.y, 
-							(int)part1W, 
+							part1W, 
 							rec.height
 							);
-			rec2.setBounds((int)part2X, 
+			rec2.setBounds(rec.x + part1W, 
 							rec.y, 
-							(int)part2W, 
+							rec.width - part1W, 
 							rec.height
 							);
 				
 		}else{
-			double part1H = 0;
-			double part2H = 0;
-			double part2Y = 0;
-				
-
-			part1H = rec.getHeight() * part1 / (part1 + part2);
-			part2H = rec.getHeight() - part1H;
-			part2Y = rec.y + part1H;
+			int part1H = splitLength(rec.height, part1, part2);
 				
 			rec1.setBounds(rec.x, 
 							rec.y, 
 							rec.width, 
-							(int)part1H
+							part1H
 							);
 			rec2.setBounds(rec.x, 
-							(int)part2Y, 
+							rec.y + part1H, 
 							rec.width, 
-							(int)part2H
+							rec.height - part1H
 							);
 			 
 		}
@@ -223,6 +223,22 @@
     		return part1And2;
 	}
     
+    /**
+     * 计算第一部分在被分割的边上所占的长度,剩下的长度都属于第二部分
+     * @param length 被分割的边的长度
+     * @param part1 第一部分的大小
+     * @param part2 第二部分的大小
+     * @return int
+     */
+    private int splitLength(int length, double part1, double part2){
+    		// Without a second part the division could round to just below length, and the cut to
+    		// int would then leave a strip for values that have no size.
+    		if (part2 <= 0){
+    			return length;
+    		}
+    		return (int)(length * part1 / (part1 + part2));
+    }
+    
     public Vector getSplitSpace(){
 		return this.shapes;
     }
@@ -231,8 +247,9 @@
     //得到显示的时候那几条边框线要显示出来
 
     public Vector getShowBorder(){
-		// Recomputes flags from the current cells and appends them to usedBorder, one entry per
-		// cell in getSplitSpace order.
+		// Recomputes the flags from the current cells into a new Vector, one entry per cell in
+		// getSplitSpace order; a Vector returned earlier keeps its content.
+		usedBorder = new Vector();
 		computeBorders();
 		return usedBorder;
     }
